The local storage tests check the tables by name and check data through DatabaseManager, but they never look at the columns themselves. A new install is not shown to have the columns that the upgrade to version 23 adds. After the upgrade, the tests do not show that the version-20 columns are all still there. The round trip also never shows that pages and collections are written into the story row. A schema drift between the create path and the upgrade path would therefore go unnoticed. The tests should pin down the column layout of both paths.

The suite has one helper, tables, which reads table names from sqlite_master. The new-install test uses it to check that all five tables exist. It also checks that the version is 23 and that the creation flag is 1. Nothing in the suite asks which columns a table has. So the new-install test would still pass if DatabaseHelper created DBStory without the column behind getIsDownloaded, or DBUser without the one behind getReferralDays.

The upgrade test checks columns only indirectly. It reads the kept row back through getStory and getUser and expects isDownloaded and referralDays to read 0. A mapping layer probably turns a missing or NULL column into 0 as well, so that assertion cannot tell "the upgrade added the column" apart from "the column is absent and the model defaults". The test also says nothing about the version-20 columns surviving. If the upgrade rebuilt DBStory and dropped paid, for example, the three fields the test reads would still pass.

Two assertions close this gap. First, a new install must already have the columns the upgrade adds. Second, an upgraded file must have every column it had at version 20, plus those added columns. Together they pin both routes to the same visible layout for the columns that matter. The test's own comment already describes version 20 as "today's columns but those the upgrade to 23 adds", so checking this is the natural next step.

I want a second helper beside tables, called columns, that runs PRAGMA table_info on one table. It collects the name field, read by column name through getColumnIndexOrThrow rather than by position. The table name goes in with backticks, matching the quoting in the CREATE TABLE statements in the test. I considered querying sqlite_master for the CREATE statement and searching its text. I rejected that because ALTER TABLE ADD COLUMN rewrites that text in ways that are awkward to match, while table_info reports the effective columns directly. It returns a Set, like tables, so the assertions use contains and containsAll.

The column names I check are isDownloaded on DBStory and referralDays on DBUser. The getters and the test's own comment ("isDownloaded is not in the version-20 table") point to these names. The other columns in the test schema follow the field names too (isFav, isRead, freeUpto), so the stored names are probably the same. If DatabaseHelper names them differently, the new assertions fail, and that is where it needs checking first.

In the upgrade test I take the column sets of DBStory and DBUser from the old connection before old.close(). That way the baseline is whatever the test actually created, not a second hand-written list that could drift from the CREATE statements. I also assert there that isDownloaded and referralDays are absent. This shows the fixture really is pre-upgrade, so the later check that they are present means something. After the existing version assertion, I open the readable database through manager.getDatabaseHelper(), the same way the test already reads the version. Then I assert containsAll on the old sets and contains on the two new columns.

As an example, take the version-20 DBStory with its 18 declared columns, name through paid. Today only the table's existence and three fields of one row are checked. With the new checks, that set of 18 names must be a subset of the upgraded table's columns, and isDownloaded must be among them. For DBUser, the 11 columns userId through referalCode must survive, and referralDays must appear. In a fresh install the sets never come from version 20, so that test checks only the two added columns.

The round-trip test's comment says pages and collections live in the BLOB columns. But the test only reads them back through getAllStory, so it does not show where they are kept. After addStory returns true, I query the row for id "12" directly for `pages` and `collections` through the manager's helper. The row must exist, and neither field may be NULL. This stays loose on purpose. It does not decode the BLOB or depend on its byte format, because that format is stored data the app may rest on, and the test should not freeze it. The cursor sits in try-with-resources, like the one in tables, and the existing load-and-delete checks stay untouched afterwards.

Nothing outside the test changes. No production name is touched, and the only new identifier is the private static helper, so no other file can depend on it. No import is needed: Cursor, SQLiteDatabase, Set and HashSet are already imported, and assertFalse and assertTrue are already statically imported. The header comment gets a clause so it mentions the column checks as well as the tables and rows.

One edge case is the shared DatabaseManager instance. The new column reads go through manager.getDatabaseHelper(), the same handle the existing version assertion uses, so they see the same file the upgrade ran on. Another is the cost of opening a readable database twice in the upgrade test. The helper probably returns the same open database both times, so this adds nothing to worry about.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's local storage. It covers the tables DatabaseHelper creates on a new install,
- * the upgrade of a version-20 file to version 23 with its rows kept, the round trip of a story
- * with its pages and collections through DatabaseManager, and how SharedPrefs stores a blank
+ * Checks the app's local storage. It covers the tables and columns DatabaseHelper creates on a new
+ * install, the upgrade of a version-20 file to version 23 with its rows and columns kept and the
+ * new columns added, the round trip of a story with its pages and collections through
+ * DatabaseManager, and how SharedPrefs stores a blank
  * free-days value. Each test assumes it starts from an empty database and default preferences; for
  * example, the round-trip test asserts that getAllStory is null first.
  */
@@ -53,10 +54,29 @@
         return names;
     }
 
+    /**
+     * Reads the column names of one table through PRAGMA table_info. The table name is quoted with
+     * backticks, as in the schema statements below.
+     */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void aNewInstallHasTheFiveTables() {
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         assertTrue(tables(db).containsAll(Arrays.asList("DBStory", "DBCollection", "DBUser", "DBUpComing", "SubscriptionData")));
+        // The columns the upgrade to 23 adds must also be part of a new install, so a fresh file
+        // and an upgraded one have the same layout for them.
+        assertTrue(columns(db, "DBStory").contains("isDownloaded"));
+        assertTrue(columns(db, "DBUser").contains("referralDays"));
         // A new install must already be at version 23; otherwise the next open would run the
         // upgrade path.
         assertEquals(23, db.getVersion());
@@ -93,6 +113,12 @@
         // With the stored version at 20, the next open by DatabaseHelper runs its upgrade from 20
         // to 23 instead of creating the tables.
         old.setVersion(20);
+        // The version-20 columns as created above, kept to compare with the upgraded tables. The
+        // columns the upgrade adds must not be there yet.
+        Set<String> oldStoryColumns = columns(old, "DBStory");
+        Set<String> oldUserColumns = columns(old, "DBUser");
+        assertFalse(oldStoryColumns.contains("isDownloaded"));
+        assertFalse(oldUserColumns.contains("referralDays"));
         old.close();
         // Sets the same flag a new install leaves, so this file differs from a current install
         // only in its schema.
@@ -113,6 +139,14 @@
         assertNull(manager.getSubData());
         assertNull(manager.getUpcoming());
         assertEquals(23, manager.getDatabaseHelper().getReadableDatabase().getVersion());
+        // Every version-20 column is still there after the upgrade, next to the added ones.
+        SQLiteDatabase upgraded = manager.getDatabaseHelper().getReadableDatabase();
+        Set<String> storyColumns = columns(upgraded, "DBStory");
+        Set<String> userColumns = columns(upgraded, "DBUser");
+        assertTrue(storyColumns.containsAll(oldStoryColumns));
+        assertTrue(storyColumns.contains("isDownloaded"));
+        assertTrue(userColumns.containsAll(oldUserColumns));
+        assertTrue(userColumns.contains("referralDays"));
     }
 
     @Test
@@ -138,6 +172,14 @@
         collection.setCollectionId("3");
         story.setCollections(new ArrayList<>(Arrays.asList(collection)));
         assertTrue(manager.addStory(story));
+        // The saved row itself holds both lists: its BLOB columns are filled, whatever their
+        // encoding.
+        try (Cursor raw = manager.getDatabaseHelper().getReadableDatabase().rawQuery(
+                "SELECT `pages`, `collections` FROM `DBStory` WHERE `id` = ?", new String[]{"12"})) {
+            assertTrue(raw.moveToFirst());
+            assertFalse(raw.isNull(0));
+            assertFalse(raw.isNull(1));
+        }
 
         // One shared manager, not a new database helper on each call.
         assertSame(manager, DatabaseManager.getInstance(context));
